When a share is reported, the task-tip handling for the server response always receives the application context, never the screen where the user shared. Every caller passes its activity to `getInstance`, but the singleton discards it.

A task tip is screen-level feedback. With only the application context it probably cannot attach to a window, so it fails or never appears.

The tip should be shown against the screen that started the share while that screen is still alive. If the screen has gone away, the current application-context behaviour should apply. The singleton must not keep screens alive.

Today `getInstance` builds the singleton once from `context.getApplicationContext()` and ignores the context on every later call. `share()` posts the report. Its `onSuccess` calls `TaskTipHelper.TaskResult(ShareRequest.this.context, s)`, which is always the application context. Only when that returns false does it show the "share succeeded" toast, with `LanguageUtils.isUg` choosing the text.

The toast is fine with an application context. The task tip is different. `TaskTipHelper` is handed the raw response, and the name suggests it shows a reward or task-completion tip tied to what the user is looking at. That is probably a dialog or popup. Such UI needs an activity window, and with an application context it either throws or shows nothing.

The callers make the intent clear. The audio and video detail screens, the album screen, the manuscript screen and the share dialog all call `ShareRequest.getInstance(activity).share(...)`. Each one passes its activity, and the class throws it away.

Several fixes are possible. One is to add a `Context` parameter to `share()`, but that breaks five call sites that compile today. Another is to keep the activity in a plain field, but a static singleton would then hold a destroyed activity for the life of the process. I will instead record the context passed to `getInstance` in a `WeakReference<Context>` field, `callerRef`. Since every caller already passes its activity there, no call site changes.

Timing is the subtle part. `getInstance` may be called again by another screen before the first share's response arrives. So `share()` must snapshot `callerRef` into a final local before posting, and the subscriber must use that snapshot rather than reading the field in `onSuccess`. That way the tip goes to the screen that actually started this share.

When the response arrives, a small private helper `tipContext` picks the context for `TaskResult`:
- If the reference is null or cleared, it falls back to the application context, which is exactly today's behaviour.
- If the referent is an `Activity` that is finishing, or destroyed, it also falls back, because attaching UI there would fail.
- `isDestroyed` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test. Below that, `isFinishing` alone decides.
- A non-activity context passed by a caller is used as is.

The toast keeps using `ShareRequest.this.context`, so its language choice and its text do not change.

Other parts of the file stay as they are:
- `getPosterUrl` shows no UI itself; it hands the text to the caller's callback. Nothing changes there.
- The `context` field still holds the application context from the first call, and `CmsSubscriber` is still constructed with it.
- The request body, both paths and the `isMp` switch are untouched.
- The `getInstance` javadoc must be corrected, since it now also records the caller. A comment in `onSuccess` should say which context the tip receives.
- New imports are `android.app.Activity`, `android.os.Build` and `java.lang.ref.WeakReference`.

Example one: the audio detail screen calls `getInstance(activity).share(postId, title, 2, shareType, isMp)` and the user stays on that screen. Today `TaskResult` gets the application context. After the fix it gets that audio detail activity, so a tip can attach to its window. If `TaskResult` returns false, the toast shows as before.

Example two: the user shares from the video album screen and backs out before the response arrives, so the activity is finishing. `tipContext` returns the application context, which matches the current behaviour exactly. If the activity has already been collected, the cleared reference gives the same result.

A test should pin down four things:
- After `getInstance(activity)` and `share(...)`, a success response reaches `TaskTipHelper` with that activity.
- A later `getInstance(otherActivity)` before the response does not redirect the tip.
- A finishing activity, or a cleared reference, yields the application context.
- The toast text and its condition are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.drabetro.client.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +17,8 @@
 import com.drabetro.client.utils.LanguageUtils;
 import com.drabetro.client.utils.TaskTipHelper;
 import com.drabetro.ctmediacloud.CloudBlobRequest;
+
+import java.lang.ref.WeakReference;
 
 public class ShareRequest {
 
@@ -28,6 +32,11 @@
 
     private Context context;
     private static ShareRequest INSTANCE;
+    /**
+     * The context most recently passed to getInstance, usually the calling screen. Held weakly so
+     * the singleton never keeps an activity alive.
+     */
+    private WeakReference<Context> callerRef;
 
     private ShareRequest(Context context) {
         this.context = context;
@@ -35,11 +44,13 @@
 
     /**
      * Lazily created singleton; the application context from the first call is the one kept.
+     * The context of each call is also remembered weakly so share tips can use the calling screen.
      */
     public static ShareRequest getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new ShareRequest(context.getApplicationContext());
         }
+        INSTANCE.callerRef = new WeakReference<>(context);
         return INSTANCE;
     }
 
@@ -62,12 +73,16 @@
         String body = json.toJSONString();
         String url = "/peony/v1/share";
         if(isMp) url ="/guzzle/v1/share";
+        // Snapshot the caller now so a later getInstance from another screen does not redirect
+        // this share's tip.
+        final WeakReference<Context> caller = callerRef;
         CloudBlobRequest.getInstance().postJsonData(url, body, String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String s) {
-                // The toast appears only when TaskResult returns false. LanguageUtils.isUg picks
-                // its text, and the Chinese text is used otherwise.
-                if(!TaskTipHelper.TaskResult(ShareRequest.this.context,s)) {
+                // TaskResult gets the sharing screen while it is alive, else the application
+                // context. The toast appears only when TaskResult returns false. LanguageUtils.isUg
+                // picks its text, and the Chinese text is used otherwise.
+                if(!TaskTipHelper.TaskResult(tipContext(caller),s)) {
                     CloudBlobApplication.showToast(LanguageUtils.isUg(ShareRequest.this.context) ? "\u0628\u06d5\u06be\u0631\u0649\u0644\u06d5\u0634 \u0645\u06c7\u06cb\u06d5\u067e\u067e\u06d5\u0642\u0649\u064a\u06d5\u062a\u0644\u0649\u0643 \u0628\u0648\u0644\u062f\u0649" : "分享成功");
                 }
             }
@@ -78,6 +93,25 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the context handed to TaskTipHelper: the screen that started the share while it is
+     * still alive, otherwise the application context.
+     */
+    private Context tipContext(WeakReference<Context> caller) {
+        Context c = caller == null ? null : caller.get();
+        if (c == null) {
+            return context;
+        }
+        if (c instanceof Activity) {
+            Activity activity = (Activity) c;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return context;
+            }
+        }
+        return c;
     }
 
     /**
